The survey outline tool prints every page, section and question, but nothing tells you the size or mix of a survey. To find out how many questions it has, or how many are rating scales against open-ended ones, you have to count lines by hand, which is slow and error-prone on long surveys. After the outline, a valid survey should print a short summary: the number of pages, sections and questions, then how many questions there are of each kind. The existing outline lines must stay exactly as they are, and invalid surveys should behave as before.

Today `main` walks a validated survey and prints one line per part. It prints the survey line, the optional introduction, each page and its containers, and the optional closing. Each question goes through `printQuestion`, which tests the `Question.Type` in a fixed order: select, rank, scale, open-ended, date. It builds one string `kind` such as "select Car, Bus, On foot" or "scale 1 to 5" and appends it in brackets. Nothing keeps a tally, so the outline says nothing about the survey as a whole.

The summary needs three counts gathered during the walk that already happens: pages, sections and questions per kind. I keep `pageCount` and `sectionCount` as local ints in `main`. The page counter goes up at the top of the page loop. The section counter goes up inside the `section != null` branch, next to where the section line is printed. That keeps each count beside the line that shows the same thing, so the summary cannot drift from the outline.

Counting kinds is the awkward part. `printQuestion` folds the kind name and its details into one string, and a summary cannot reuse that string as a key. I could re-test `isSetSelect`, `isSetRank` and the rest in `main`, but that copies the fixed order into a second place, and the two copies could disagree about which kind wins when more than one is set. I could instead cut the printed string at its first space. That breaks on "no kind", which would become "no". So I split the string inside `printQuestion` itself. Each branch sets `kind` to the bare name and `detail` to what follows it. The bracketed text becomes `kind` alone when `detail` is null and `kind + " " + detail` otherwise. For every real kind this gives back the same characters as now. "select " plus the joined answers is still "select Car, Bus, On foot". The scale bounds still print as "1 to 5". The date constant goes through `String.valueOf`, which is what string concatenation did before. The else branch keeps "no kind" with a null detail, so that bracket reads "[no kind]" as before.

`printQuestion` is private, so I can give it a third parameter, the `Map<String, Integer>` of kind counts, and let it bump the entry for the kind it just chose. Both call sites live in `main`, the one inside the section loop and the one for a container's own question, and both gain the map argument. The method stays the single place that decides a question's kind. Only that one kind is counted, and I note this in its doc comment.

I want the summary's order to be stable. A `LinkedHashMap` keeps insertion order, and `main` fills it up front from a new constant array that lists the five kinds in the order `printQuestion` tests them. So the summary lists select before rank before scale, and so on, whatever order the questions appear in the file. "no kind" is not in the array. If a question ever lands in the else branch, `printQuestion` finds no entry, puts 1, and the key falls in at the end. That is where an oddity belongs. The lookup treats a missing entry as zero, so this needs no special case.

The total number of questions does not need its own counter. It is the sum of the map's values, which always matches the per-kind lines under it. I add it up once, after the closing line has printed.

The summary prints after the closing. The outline reads top to bottom as it does now and the summary sits below it. It shows as "Summary: " followed by the three counts. Then comes one indented line per kind that has at least one question, such as "  select: 2". Kinds with zero questions are left out. Listing "rank: 0" for a survey without rankings adds noise and no information, because the total is already on the line above. For the counts I add a small `plural` helper. It adds "s" unless the count is exactly 1, so the line reads "1 page" and "3 questions" rather than "1 pages".

Here is an example. Take a survey with one page. Its first container holds a section with two select questions, "Car, Bus, On foot" among them. Its second container holds a single scale question from 1 to 5. Today the output ends with the three question lines, or with the closing line if there is one. After the change those lines are unchanged, and below them come "Summary: 1 page, 1 section, 3 questions", then "  select: 2", then "  scale: 1". A second case is a container that holds both a section and a question. The section counts once, its questions count under their kinds, and the container's own question counts too. This matches what the outline already prints for such a container.

An invalid survey still prints its errors and leaves through `System.exit(1)` before any counting starts, so it gets no summary. That is right, because the counts only mean something for a survey that passed. A survey whose body has no pages, if the schema allows one, would print "Summary: 0 pages, 0 sections, 0 questions" and no kind lines. That is accurate, if dull.

Some comments become false and have to change. The header comment lists the parts in order and ends at the closing, so it now mentions the summary. It also says `printQuestion` counts the kind it reports. The class Javadoc says a valid survey prints its outline, and it should add "followed by a summary". The per-branch example comments inside `printQuestion` still describe the final bracket text, such as "select Car, Bus, On foot" and "scale 1 to 5". Those examples stay true because the rebuilt label matches. I reword them only where the new split makes the sentence misleading.

A test should pin down a few things. The question lines must be byte for byte what they are now for each of the five kinds and for "no kind". The summary must come last, after the closing. The kind lines must follow the fixed order and skip zero counts. The singular and plural forms must come out right at 1 and at other counts. It is also worth covering a container that holds both a section and a question, to show nothing is counted twice or missed.

@@ -1,15 +1,18 @@
 /*
  * Command-line tool that parses the survey file named in args[0], validates it, and then walks its
  * parts in order. The survey line comes first, then the optional introduction, then each page with
- * its containers, then the optional closing. printQuestion turns one Question into one line,
- * naming its kind and that kind's key values. Validation runs before any part is read, so the walk
- * only reaches surveys that passed.
+ * its containers, then the optional closing, and last a summary that counts the pages, sections
+ * and questions, with the questions broken down by kind. printQuestion turns one Question into
+ * one line, naming its kind and that kind's key values, and counts that kind. Validation runs
+ * before any part is read, so the walk only reaches surveys that passed.
  */
 package org.miriro.surveymodel.example;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlOptions;
 import org.miriro.surveymodel.Page;
@@ -19,10 +22,14 @@
 
 /**
  * The README example: parses the survey file named by the first argument and validates it. An
- * invalid survey prints each validation error and exits with 1; a valid one prints its outline.
+ * invalid survey prints each validation error and exits with 1; a valid one prints its outline,
+ * followed by a summary of its pages, sections and questions.
  */
 public class SurveyOutline
 {
+    /** The question kinds in the order printQuestion tests them. */
+    private static final String[] KINDS = { "select", "rank", "scale", "open-ended", "date" };
+
     public static void main(String[] args) throws Exception
     {
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything is
@@ -45,8 +52,18 @@
         {
             System.out.println("Introduction: " + survey.getIntroduction().getText());
         }
+        // Counted while walking and printed as a summary after the outline. The kinds are entered
+        // up front in printQuestion's order so the summary lists them in that order.
+        int pageCount = 0;
+        int sectionCount = 0;
+        Map<String, Integer> kindCounts = new LinkedHashMap<String, Integer>();
+        for (String kind : KINDS)
+        {
+            kindCounts.put(kind, 0);
+        }
         for (Page page : survey.getBody().getPageArray())
         {
+            pageCount++;
             // An unset description prints as an empty string, not "null".
             System.out.println("Page: " + (page.isSetDescription() ? page.getDescription() : ""));
             for (Page.QContainer container : page.getQContainerArray())
@@ -56,15 +73,16 @@
                 Section section = container.getSection();
                 if (section != null)
                 {
+                    sectionCount++;
                     System.out.println("  Section " + section.getId() + ": " + section.getDescription());
                     for (Question question : section.getQuestionArray())
                     {
-                        printQuestion("    ", question);
+                        printQuestion("    ", question, kindCounts);
                     }
                 }
                 if (container.isSetQuestion())
                 {
-                    printQuestion("  ", container.getQuestion());
+                    printQuestion("  ", container.getQuestion(), kindCounts);
                 }
             }
         }
@@ -72,44 +90,78 @@
         {
             System.out.println("Closing: " + survey.getClosing().getText());
         }
+        // The summary closes the outline; kinds with no questions are left out, the rest keep the
+        // order in which printQuestion tests them, for example "Summary: 1 page, 1 section, 3 questions".
+        int questionCount = 0;
+        for (int count : kindCounts.values())
+        {
+            questionCount += count;
+        }
+        System.out.println("Summary: " + plural(pageCount, "page") + ", " + plural(sectionCount, "section") + ", " + plural(questionCount, "question"));
+        for (Map.Entry<String, Integer> entry : kindCounts.entrySet())
+        {
+            if (entry.getValue() > 0)
+            {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
     }
 
     /**
      * The kinds are tested in a fixed order: select, rank, scale, open-ended, date. Only the first
-     * one set is reported.
+     * one set is reported, and only that one is counted in kindCounts.
      */
-    private static void printQuestion(String indent, Question question)
+    private static void printQuestion(String indent, Question question, Map<String, Integer> kindCounts)
     {
         Question.Type type = question.getType();
         String kind;
+        String detail;
         if (type.isSetSelect())
         {
             // The answers are joined with commas, for example "select Car, Bus, On foot".
-            kind = "select " + String.join(", ", type.getSelect().getPossibleAnswers().getAnswerArray());
+            kind = "select";
+            detail = String.join(", ", type.getSelect().getPossibleAnswers().getAnswerArray());
         }
         else if (type.isSetRank())
         {
-            kind = "rank " + String.join(", ", type.getRank().getPossibleAnswers().getAnswerArray());
+            kind = "rank";
+            detail = String.join(", ", type.getRank().getPossibleAnswers().getAnswerArray());
         }
         else if (type.isSetScale())
         {
             // The bounds are BigIntegers printed as numbers, for example "scale 1 to 5".
-            kind = "scale " + type.getScale().getMinValue().getValue() + " to " + type.getScale().getMaxValue().getValue();
+            kind = "scale";
+            detail = type.getScale().getMinValue().getValue() + " to " + type.getScale().getMaxValue().getValue();
         }
         else if (type.isSetOpenEnded())
         {
-            kind = "open-ended " + type.getOpenEnded().getRows() + " by " + type.getOpenEnded().getCols();
+            kind = "open-ended";
+            detail = type.getOpenEnded().getRows() + " by " + type.getOpenEnded().getCols();
         }
         else if (type.isSetDate())
         {
             // The Date constant prints as its enumeration text, for example "date yyyy-mm-dd".
-            kind = "date " + type.getDate();
+            kind = "date";
+            detail = String.valueOf(type.getDate());
         }
         else
         {
-            // Reached when the Type holds none of the five kinds.
+            // Reached when the Type holds none of the five kinds; there is no detail to print.
             kind = "no kind";
+            detail = null;
         }
-        System.out.println(indent + "Question " + question.getId() + ": " + question.getDescription() + " [" + kind + "]");
+        Integer count = kindCounts.get(kind);
+        kindCounts.put(kind, count == null ? 1 : count + 1);
+        String label = detail == null ? kind : kind + " " + detail;
+        System.out.println(indent + "Question " + question.getId() + ": " + question.getDescription() + " [" + label + "]");
+    }
+
+    /**
+     * Joins a count and a noun, adding "s" unless the count is exactly 1, for example "1 page" or
+     * "3 sections".
+     */
+    private static String plural(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
